When a notify resource definition is rebuilt from XML, its Attributes are accepted only if they come as a list. An attribute definition that arrives as a single object, or several that arrive as a ready-made array, is reported as not handled and never reaches the bean. Please accept both forms. Single entries should add up in the order they arrive, while an array, like a list today, should replace whatever was stored before. Objects of any other type should still be reported as not handled, and attributes must not carry over from one bean to the next.

The children of this bean come in through two routes, one for single objects and one for lists. The object route tests the name against constants, and its last test is for `ACTION_QNAME`; anything that matches nothing falls through to `return false`. Attributes are matched only on the list route, where a comment says outright that they are taken only as a list and not one object at a time. So the gap is deliberate in the code as it stands, but it makes the bean depend on how the parser chooses to deliver a repeated child.

Take one `AttributeDefinition`, call it A, offered as an object under the Attributes name. Today it is not null, it matches none of the tested names, and the method returns false without touching the bean. What the base class does with a false answer still has to be checked; probably it either tries another way or treats the element as unexpected. Either way, this class has declined a value of exactly the type the bean's array holds.

What I want is that A gives a one-element array on the bean and a true answer. If B follows, the bean holds A and B in that order. If the whole set arrives as an `AttributeDefinition[]` of three, the bean holds those three. A list of three keeps giving a three-element array, as it does now.

The simplest move would be to wrap each single object in an array of one and call `setAttributes`. That works for A alone, but when B comes the setter is called again with a new array and A is lost. Single entries therefore need some memory of what has been stored so far. I could ask the bean for its current array, but nothing here reads back from the bean, so I would rather keep the array in a private field of the deserializer, `storedAttributes`, next to the code that fills it.

That field has to follow the life of the bean. `createValue` is the place where a fresh bean is put into `value`, so it is also the place where the remembered array goes back to null. Without that, a deserializer that creates a second bean would start the second one with the attributes of the first as soon as a single entry came in. Whether an instance is ever used for more than one bean I can't tell from this class, but the reset is one line and removes the question.

The list route must keep its present meaning. Today each list ends in a `setAttributes` call with a new array, so a later list replaces an earlier one. I keep that and only send the array through a small shared method that sets the bean and remembers the array. A ready-made array follows the same rule, because it too describes a complete set. A single entry after a list or an array is added behind it: a list of A and B followed by C gives A, B, C. An empty list followed by C gives just C, since the remembered length is zero.

The opposite order deserves a word. If A comes singly and a list of B and C follows, the bean ends with B and C. Appending the list instead would keep A, but then two lists in a row would also add up, where today the second one wins. I don't want to change a result that already exists for the sake of a mixture that is unlikely to occur, so the replacing rule stays and the header comment states it.

Type handling needs some care. The other children on the object route are cast directly, so a wrong type there ends in a `ClassCastException`. For Attributes, every object gets a plain false today, and a direct cast would turn some of those false answers into exceptions. I test with `instanceof` instead: an array or a single definition is stored, and a string under the Attributes name, for example, still returns false and leaves the bean alone. On the list route, a wrong entry still fails in `toArray`, before the shared method runs, so neither the bean nor the remembered array changes.

Null needs no new code, because the object route already answers true for it before looking at the name. Its comment does become inaccurate, though. It says the bean field is left null, and once single attributes can add up, a null arriving after A leaves the field holding A. The comment should say that the field is left as it is. The header and the remark on the list route need correcting for the same reason.

Each added entry builds a new array one longer and copies the old entries across. That is quadratic in the number of attributes, which I accept for a notification that probably carries only a few. In return the bean is complete after every call, so no final step is needed to turn a collected list into an array. It also means that an array already handed to the bean is never altered by this class afterwards.

The helper class creates this deserializer through its three-argument constructor, which stays as it is, so nothing changes on that side. Tests should pin down one single entry, two single entries in order, an array, a list followed by a single entry, and a single entry followed by a list that replaces it. They should also check that a string under the Attributes name returns false, that a null after a stored entry keeps it, and that a second `createValue` followed by one entry yields an array of length one.

@@ -2,8 +2,10 @@
  * Rebuilds a NotifyResourceDefinition from XML. createValue puts an empty bean in the inherited
  * value field, and each child element is then offered to the try…Set methods, which return true
  * once they have stored it. ResourceID, ResourceEPR and Action arrive as single converted objects.
- * Attributes arrives as a list that is copied into an AttributeDefinition array. Nothing is read
- * from plain text or XML attributes. Every setter casts value, so createValue has to run first.
+ * Attributes arrives as a list, as an AttributeDefinition array or as single entries. A list or an
+ * array is the complete set and replaces what was stored before; a single entry is added behind
+ * the entries already there. Nothing is read from plain text or XML attributes. Every setter casts
+ * value, so createValue has to run first.
  */
 package com.ibm.scheduling.resources;
 
@@ -16,6 +18,11 @@
 import javax.xml.soap.SOAPElement;
 
 public class NotifyResourceDefinition_Deser extends BeanDeserializer {
+
+    /**
+     * Attributes stored in the current bean so far, null while there are none
+     */
+    private AttributeDefinition[] storedAttributes;
 
     /**
      * Construct
@@ -31,6 +38,8 @@
    public void createValue() {
        // Fresh bean with every field null; children missing from the XML leave their field null.
        value = new com.ibm.scheduling.resources.NotifyResourceDefinition();
+       // Single attributes must not be added to those of an earlier bean.
+       storedAttributes = null;
     }
 
     protected boolean tryElementSetFromString(QName qName, String strValue)
@@ -48,7 +57,7 @@
 
 
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
-        // A null child counts as handled and leaves the bean field null.
+        // A null child counts as handled and leaves the bean field as it is.
         if (objValue == null) return true;
         // QNames are compared by reference, so only the exact constant instances match.
         if (qName == RESOURCE_ID_QNAME) {
@@ -68,21 +77,63 @@
                         (com.ibm.scheduling.resources.NotifyResourceActionEnumeration)objValue);
                     return true;
                 } else
+                if (qName == ATTRIBUTES_QNAME) {
+                    return tryAttributesSetFromObject(objValue);
+                } else
                     return false;
     }
 
     protected boolean tryElementSetFromList(QName qName, List listValue) {
-        // Attributes are taken only as a list, not one object at a time.
+        // Attributes arriving as a list are the complete set and replace what was stored before.
         if (qName == ATTRIBUTES_QNAME) {
             // The array is sized to the list, so three parsed entries give a three-element array
             // and an empty list gives a zero-length one. toArray throws ArrayStoreException if any
             // entry is not an AttributeDefinition.
             AttributeDefinition[] aList = new AttributeDefinition[listValue.size()];
             listValue.toArray(aList);
-            ((com.ibm.scheduling.resources.NotifyResourceDefinition)value).setAttributes(aList);
+            storeAttributes(aList);
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Takes Attributes handed over as one object, either a whole array or a single entry
+     */
+    private boolean tryAttributesSetFromObject(Object objValue) {
+        if (objValue instanceof AttributeDefinition[]) {
+            // A ready-made array is the complete set, just like a list.
+            storeAttributes((AttributeDefinition[])objValue);
+            return true;
+        }
+        if (objValue instanceof AttributeDefinition) {
+            addAttribute((AttributeDefinition)objValue);
+            return true;
+        }
+        // An object of any other type is reported as not handled.
+        return false;
+    }
+
+    /**
+     * Adds a single entry behind the attributes stored so far
+     */
+    private void addAttribute(AttributeDefinition attribute) {
+        int count = (storedAttributes == null) ? 0 : storedAttributes.length;
+        // Always a new array, so one already handed to the bean is never altered.
+        AttributeDefinition[] aList = new AttributeDefinition[count + 1];
+        if (count > 0) {
+            System.arraycopy(storedAttributes, 0, aList, 0, count);
+        }
+        aList[count] = attribute;
+        storeAttributes(aList);
+    }
+
+    /**
+     * Sets the attributes of the bean and remembers them for entries that follow
+     */
+    private void storeAttributes(AttributeDefinition[] aList) {
+        ((NotifyResourceDefinition)value).setAttributes(aList);
+        storedAttributes = aList;
     }
 
     private final static javax.xml.namespace.QName RESOURCE_EPR_QNAME
